The full-screen attachment viewer's top bar offers only a close button. It already sets a color for action icons, but it draws none, and a caller has no way to ask for any. Someone looking at an attachment therefore cannot share or delete it from the bar. Let a screen offer sharing and deleting there, each one independently, and show a button only when the screen supports that action. The bar should only report the tap and leave the actual work to the screen. Existing callers must keep compiling and keep getting a bar with just the close button.

LightboxTopBar takes an info, a dismiss callback and a modifier, and the only button it gives TopAppBar is the one in the navigationIcon slot. The call goes straight from navigationIcon to colors and passes nothing for actions, so the right-hand side of the bar stays empty. At the same time, the colors set actionIconContentColor to onSurface, and the comment at the top of the function body speaks of action icons as if the bar had some. The styling is ready for a feature that no caller can reach.

The need follows from what the bar is for. A person who has opened one attachment full screen has already picked the thing they want to act on, and share and delete are the two obvious actions for it. Today a screen that wants them has to place its own controls somewhere outside the bar, because no parameter of LightboxTopBar leads to the actions slot.

The most general solution would be to expose that slot as a composable parameter and let every screen fill it. I decide against that because each caller would then choose its own icons, order and content descriptions, while this bar already owns those choices for the close button. Two optional callbacks, onShare and onDelete, fit the existing shape better. They have the same type as dismiss apart from being nullable, and the bar stays responsible for how it looks. If a third or fourth action turns up later, a slot or an overflow menu may become the better choice, but two icons do not justify it yet.

Both callbacks default to null, and null means that the button is not composed at all. I prefer this to a disabled button, because a screen that can never delete an attachment gains nothing from a greyed-out icon. Both parameters go after modifier, so a call that passes info, dismiss and modifier by position still binds the same arguments to the same parameters. Both are plain function parameters, so the null check smart-casts them and each one can go directly into the onClick of its IconButton.

Some concrete calls show the effect. LightboxTopBar(info, dismiss) gives a close button and no actions under the present lines, and it gives the same under the new ones, because both callbacks are null and the actions lambda emits nothing. A call that adds onShare = { share(info) } does not compile today, since there is no such parameter. With the new lines it shows a share icon on the right and no delete icon. When both callbacks are passed, share comes first and delete sits at the outer end.

Deleting is destructive, so I have to settle where a confirmation belongs. The bar invokes onDelete on the first tap and asks nothing, just as the close button simply invokes dismiss. The screen knows whether the deletion can be undone and whether a dialog is needed, so it should make that decision. I state this in the KDoc so that nobody assumes the bar protects against an accidental tap. The callbacks also take no AttachmentInfo. The caller already holds the info it passes in, and if it switches between attachments it has to supply lambdas that refer to the current one.

The content descriptions are the literals "Share" and "Delete", which matches the literal "Close" on the existing button. Moving all three into string resources would be worthwhile, but it needs resources defined outside this code and is a separate concern. The icons come from the same Icons.Default set as Close, so each needs only one import. The header comment describes the close button as the bar's only control, so it has to cover the new ones too.

A Compose UI test should pin down four cases: neither callback, only onShare, only onDelete, and both. For each case it should look up nodes by content description and check that exactly the expected buttons exist next to "Close". It should also click each button and verify that only the matching callback runs, once, and that dismiss is not called. The actions probably leave less width for the title, so a long detail text on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a full-screen attachment viewer from an AttachmentInfo. The title shows a
  * sticker label or the media kind, and the line below it shows the MIME format, the kind and an
- * optional file size. Both lines cross-fade whenever their text changes. The close button only
- * calls the dismiss callback the caller passes in.
+ * optional file size. Both lines cross-fade whenever their text changes. Share and delete buttons
+ * appear only when the caller passes a callback for them. Every button, the close button included,
+ * only calls the callback the caller passes in.
  */
 package com.fenlavel.conversation.ui.components.fsv
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,10 @@
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
+ *
+ * [onShare] and [onDelete] are independent of each other, and a null callback leaves its button
+ * out of the bar. The bar does not ask for confirmation before it calls [onDelete], so a caller
+ * that wants a confirmation step has to show it itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +46,8 @@
     info: AttachmentInfo,
     dismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onShare: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
 ) {
     // The navigation icon, the title and the action icons all use onSurface, so the bar's text and
     // icons share one color.
@@ -100,6 +109,31 @@
                 },
             )
         },
+        actions = {
+            // Delete comes last, so it keeps its place at the outer end with or without share.
+            if (onShare != null) {
+                IconButton(
+                    onClick = onShare,
+                    content = {
+                        Icon(
+                            Icons.Default.Share,
+                            "Share",
+                        )
+                    },
+                )
+            }
+            if (onDelete != null) {
+                IconButton(
+                    onClick = onDelete,
+                    content = {
+                        Icon(
+                            Icons.Default.Delete,
+                            "Delete",
+                        )
+                    },
+                )
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             navigationIconContentColor = MaterialTheme.colorScheme.onSurface,
             titleContentColor = MaterialTheme.colorScheme.onSurface,
